Pages built on the base fragment have no dependable way to know when the user can actually see them. The base only restyles the status bar when a page is unhidden or selected. It ignores a page going out of sight, and it does not consider whether an enclosing page is itself hidden.

Please give subclasses one notice when the page really comes into view, saying whether it is the first time for the current view, and one when it leaves. Let them query the state too. Nested pages must follow their parents. Status bar styling and event replay stay as they are.

The base fragment hears about visibility from two directions. onHiddenChanged reports show and hide on a fragment manager, and setUserVisibleHint reports which page a pager has selected. Both callbacks do the same small thing today: if the news is good and getView() is not null, they call initImmersionBar. If the news is bad, they do nothing beyond the super call.

That is enough for restyling a bar, but not for a page that wants to start loading when it is first looked at, or stop a timer or a player when it is left. Such a page has to override both callbacks, add resume and pause, and work out for itself how the four signals combine. Each subclass that does so probably gets a slightly different answer.

The deeper cause is that each callback trusts only its own argument. In setUserVisibleHint the condition is isVisibleToUser together with a non-null view, so a page that is selected in its pager while hidden by its manager still counts as visible there. In onHiddenChanged the condition is !hidden with a non-null view, so a fragment shown again while the hint is false also counts. Neither one looks at the enclosing fragment.

So I want one definition of being on screen, and every signal should lead to it. A page is visible when it has a view, is resumed, and neither it nor any ancestor is hidden or has a false user-visible hint. I put that in isShownToUser, which starts at the fragment itself and climbs through getParentFragment until there is no parent left. Asking the platform for these states each time is safer than keeping my own copies of the flags, because a restored fragment can come back with a hint or hidden state that never passed through my callbacks.

updatePageVisibility compares that answer with mPageVisible and returns when nothing has changed. This is what makes the notices come in pairs. Resume, hint and hidden can arrive in any order and more than once, and the subclass still hears one onPageVisible followed by one onPageInvisible. Without the stored value, a page that is resumed and then selected again would load twice.

The tempting shortcut is to hang this on initImmersionBar, since it is already called at the two visible moments. I decide against it. DMYFragment and HaveLoginLayoutFragment override it and call super, so its present timing is something they rely on, and it has no counterpart for leaving. I keep both conditions and both calls exactly as they are and run the new check after them, so a page's bar is styled before its visible hook runs in those callbacks.

Take a pager with a neighbouring page that is already resumed with its view built and its hint false. When the user swipes to it, setUserVisibleHint(true) arrives. Under the present lines, initImmersionBar runs and that is all. Under the new lines initImmersionBar runs, isShownToUser turns true while mPageVisible is false, and the subclass gets onPageVisible(true). Swiping away delivers false: today the condition fails and nothing happens, whereas now the page gets onPageInvisible. Coming back with the same view gives onPageVisible(false).

The second example is nesting. A tab fragment holds a child page that is resumed and selected, and the activity hides the tab. The tab receives onHiddenChanged(true), and the child receives nothing, because its own hidden flag has not moved. With the present lines neither of them reacts. With the new ones the tab recomputes to false and asks its child pages to recompute. The child finds a hidden ancestor on its way up, so it gets onPageInvisible, and then the tab gets its own.

The order there is deliberate. When a page appears, it is told first and its children after it, so a parent can prepare what the children use. When it disappears, the children are told first. That agrees with how the support library pauses a fragment tree, children before the parent, so a subclass sees the same order whether the tab is hidden or the whole activity goes to the background.

Reaching the children goes through getChildFragmentManager, which throws on a fragment that is not attached yet. NewsTabAdapter works with TRSFragment pages and sets their url, and a pager can deliver the hint to such a page before attaching it. That is harmless, because updateChildPages only runs after a change of state. An unattached fragment is neither resumed nor in possession of a view, so its answer is false, mPageVisible is already false, and the method returns before touching the manager.

The first-time flag needs a clear scope. I tie it to the view and not to the fragment instance, because a pager may destroy a page's view and later build a new one on the same object, and a fresh view is just as empty as the first. mPageShownBefore is therefore cleared in onDestroyView. By then the page has been paused, so onPageInvisible has already been delivered while the view still existed, and a subclass can safely touch its widgets in it.

There are limits I accept and write down where they matter. updateChildPages only reaches direct children that are TRSFragments; a plain fragment in between would answer correctly on the way up, but would not pass the news down. Also, the platform enforces the super call for resume, pause and view destruction, but not for onHiddenChanged or setUserVisibleHint. A subclass that overrides either of those without calling super would miss the notice, and whether any does still has to be checked.

Compatibility is otherwise simple. The hooks are empty, so a page that ignores them behaves as before, and awaitEvent keeps its queueing. The names onPageVisible, onPageInvisible and isPageVisible join the protected surface, so a subclass that already declares one of them with a different return type or narrower access would fail to compile. I think that is unlikely, but a search of the subclasses settles it.

A test should drive a fragment through a real fragment manager and record the hooks. The cases worth pinning are these: resumed with a false hint gives nothing, then a true hint gives one visible call with firstTime true; pausing and resuming gives one invisible and one visible call with firstTime false; recreating the view makes it true again; repeating the same hint gives no extra call; and hiding a parent notifies the child before the parent, with showing it again in the reverse order. It should also check that initImmersionBar is still called whenever the hint turns true on a page with a view, even if an ancestor is hidden.

@@ -5,6 +5,10 @@
  * exists can be parked with awaitEvent and are re-posted on the default RxBus once
  * onActivityCreated runs. All subscriptions added to mCompositeSubscription are cancelled in
  * onDestroy.
+ *
+ * Subclasses that need to know when the user can really see the page override onPageVisible and
+ * onPageInvisible. These combine resume/pause, show/hide, the pager hint and the state of all
+ * parent fragments, and are always delivered in pairs.
  */
 package com.calbedor.library.fragment;
 
@@ -21,7 +25,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Fragment基类：查找控件、保存url、沉浸式状态栏时机、事件注册与订阅管理
+ * Fragment基类：查找控件、保存url、沉浸式状态栏时机、页面可见性通知、事件注册与订阅管理
  */
 public abstract class TRSFragment extends Fragment {
 
@@ -41,6 +45,16 @@
      * 没有界面时收到、等界面创建后再发送的事件
      */
     private final List<Object> mAwaitEvents = new ArrayList<>();
+
+    /**
+     * 最近一次通知子类的可见状态
+     */
+    private boolean mPageVisible;
+
+    /**
+     * 当前界面是否已经可见过，界面销毁时重置
+     */
+    private boolean mPageShownBefore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +77,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageVisibility();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The getView() check skips styling while the fragment has no view, such as visibility
@@ -70,6 +96,7 @@
         if (!hidden && getView() != null) {
             initImmersionBar();
         }
+        updatePageVisibility();
     }
 
     @Override
@@ -78,6 +105,14 @@
         if (isVisibleToUser && getView() != null) {
             initImmersionBar();
         }
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created later starts empty, so its first appearance counts as the first again.
+        mPageShownBefore = false;
     }
 
     @Override
@@ -147,4 +182,74 @@
         // waits until it runs again.
         mAwaitEvents.add(event);
     }
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    protected boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * 页面变为可见时调用，子类重写
+     *
+     * @param firstTime 当前界面创建后是否第一次可见
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * 页面由可见变为不可见时调用，此时界面仍然存在，子类重写
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * 重新计算可见状态，有变化时通知子类及子页面
+     */
+    private void updatePageVisibility() {
+        boolean visible = isShownToUser();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        // Parents appear before their children and disappear after them, the same order in which
+        // a fragment tree is resumed and paused.
+        if (visible) {
+            boolean firstTime = !mPageShownBefore;
+            mPageShownBefore = true;
+            onPageVisible(firstTime);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageInvisible();
+        }
+    }
+
+    /**
+     * 已resume、有界面，且自身及所有父Fragment都没有被隐藏
+     */
+    private boolean isShownToUser() {
+        if (!isResumed() || getView() == null) {
+            return false;
+        }
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 父页面可见性变化时子Fragment收不到系统回调，由父页面通知
+     */
+    private void updateChildPages() {
+        // Only direct children that are TRSFragments are reached; each passes the change on.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof TRSFragment) {
+                ((TRSFragment) child).updatePageVisibility();
+            }
+        }
+    }
 }
